The layout applier always stores a negated span when a node value lies before the element's date. Some consumers only need the distance between the two dates, not which one comes first. They currently have to undo the sign themselves. Callers should be able to ask for unsigned spans, and today's signed behaviour should stay the default.

For each of the two axis values, `applyLayout` compares the value with one of the element's dates, `dateTag12` for `axisMin5` and `dateTag13` for `axisMax5`. When the axis value is earlier (`isLess` is true), it calls `cfg.computeSpan(date, axis)` and wraps `Defaults.Bound.negate(...)` of the result. Otherwise it calls `cfg.computeSpan(axis, date)` unchanged. The arguments are always ordered later-then-earlier, so `computeSpan` probably always yields a non-negative magnitude, and the sign comes only from that `negate` call. The direction is therefore baked in, and nothing in the method lets a caller opt out of it.

I add a `boolean signed` parameter to a second `applyLayout` overload. The existing one-argument method delegates to it with `true`, so current callers get exactly what they get today. Inside the true branches of the two ternaries, I choose between `negate(span)` and `span` itself based on `signed`, and keep the trailing `.copy()` as before. I keep the argument order given to `computeSpan`, so the unsigned result is the same magnitude the signed path negates. I considered flipping the argument order instead, but that could change what `computeSpan` returns for reversed inputs and would differ from the existing positive branch. Dropping the negation is the smallest faithful variant. The empty-node branches, which store `Bound.EMPTY`, are untouched because an empty span has no direction.

Take an example where `axisMin5` lies before `dateTag12` and `computeSpan(dateTag12, axisMin5)` gives some span S. Today `listTag40` receives `negate(S)`. With `applyLayout(calendar, false)` it receives S, and with `applyLayout(calendar)` or `applyLayout(calendar, true)` it still receives `negate(S)`. Now take an example where `axisMax5` is at or after `dateTag13`. The else branch is used, and both modes store `computeSpan(axisMax5, dateTag13)` unchanged.

`negate` and `computeSpan` probably share the same bound type, since both results are wrapped the same way today. The ternary should therefore type-check, but that still has to be checked when compiling. Tests should pin four things. Signed and unsigned results are equal when the axis value is not earlier. They differ only by negation when it is earlier. Empty nodes give `Bound.EMPTY` in both modes. The one-argument method matches `signed == true`. Both javadocs need to describe the sign behaviour.

@@ -3,11 +3,23 @@
 final class LayoutApplier {
     /**
      * Computes two span values of the element from the first node of its layout; an empty node
-     * value gives an empty span.
+     * value gives an empty span. A node value before the element's date gives a negated span.
      *
      * @param calendar The element to update.
      */
     final void applyLayout(ComparisonElement calendar) {
+        applyLayout(calendar, true);
+    }
+
+    /**
+     * Computes two span values of the element from the first node of its layout; an empty node
+     * value gives an empty span. When {@code signed} is false, a node value before the element's
+     * date gives the plain span magnitude instead of a negated span.
+     *
+     * @param calendar The element to update.
+     * @param signed Whether spans for node values before the element's date are negated.
+     */
+    final void applyLayout(ComparisonElement calendar, boolean signed) {
 
         final CalendarRule cfg = calendar.getSettings();
         final ComparisonNode first = calendar.getLayout().getNode(0);
@@ -19,7 +31,9 @@
             calendar.setValue(TypeTags.listTag40.toKey(), calendar.wrap(com.belvovio.comparison.internal.core.layout.engine.base.Defaults.Bound.EMPTY.copy()).unwrap());
         } else {
             calendar.setValue(TypeTags.listTag40.toKey(), (com.belvovio.comparison.internal.core.layout.engine.base.Defaults.DateTime.isLess(axisMin5, calendar.getValue(TypeTags.dateTag12))
-                    ? calendar.wrap(com.belvovio.comparison.internal.core.layout.engine.base.Defaults.Bound.negate(cfg.computeSpan(calendar.getValue(TypeTags.dateTag12).copy(), axisMin5.copy())).copy())
+                    ? calendar.wrap((signed
+                            ? com.belvovio.comparison.internal.core.layout.engine.base.Defaults.Bound.negate(cfg.computeSpan(calendar.getValue(TypeTags.dateTag12).copy(), axisMin5.copy()))
+                            : cfg.computeSpan(calendar.getValue(TypeTags.dateTag12).copy(), axisMin5.copy())).copy())
                     : calendar.wrap(cfg.computeSpan(axisMin5.copy(), calendar.getValue(TypeTags.dateTag12).copy()).copy())).unwrap());
         }
 
@@ -27,7 +41,9 @@
             calendar.setValue(TypeTags.listTag41.toKey(), calendar.wrap(com.belvovio.comparison.internal.core.layout.engine.base.Defaults.Bound.EMPTY.copy()).unwrap());
         } else {
             calendar.setValue(TypeTags.listTag41.toKey(), (com.belvovio.comparison.internal.core.layout.engine.base.Defaults.DateTime.isLess(axisMax5, calendar.getValue(TypeTags.dateTag13))
-                    ? calendar.wrap(com.belvovio.comparison.internal.core.layout.engine.base.Defaults.Bound.negate(cfg.computeSpan(calendar.getValue(TypeTags.dateTag13).copy(), axisMax5.copy())).copy())
+                    ? calendar.wrap((signed
+                            ? com.belvovio.comparison.internal.core.layout.engine.base.Defaults.Bound.negate(cfg.computeSpan(calendar.getValue(TypeTags.dateTag13).copy(), axisMax5.copy()))
+                            : cfg.computeSpan(calendar.getValue(TypeTags.dateTag13).copy(), axisMax5.copy())).copy())
                     : calendar.wrap(cfg.computeSpan(axisMax5.copy(), calendar.getValue(TypeTags.dateTag13).copy()).copy())).unwrap());
         }
     }
